The class reflection interface hands out type parameters, members, nested classes and sealed subclasses only as whole collections. Anyone who knows the name of the declaration they want has to write the search themselves, and has to decide each time what a missing or repeated name means. Let callers ask a class directly for any of these four by name. Where a name can match only one declaration, give that one or null. Where several can share it, as with overloads, give all of them. Existing implementations must keep compiling without having to supply anything new, and the existing collections must stay as they are.

Today `typeParameters`, `members`, `nestedClasses` and `subclasses` are plain abstract properties that return a `List` or a `Collection`. None of them comes with a way to pick an element by name, although a name is usually what a caller of a reflection API starts from. The caller therefore filters the collection by hand.

The filter itself is short, but the decision around it is easy to get wrong. Someone who writes `members.first { it.name == "parse" }` silently gets one overload out of several, and gets an exception when there is no match. Someone else uses `single` and fails as soon as a second overload appears. The interface is the right place to settle what a name can identify, because it defines these collections in the first place.

I want the return type to carry that decision. Type parameter names are unique within one declaration, and so are the simple names of the classes nested directly in one class. For these two, `typeParameterNamed` and `nestedClassNamed` return a nullable single result. Functions can be overloaded, and a property may share its name with a function, so `membersNamed` returns a list. An empty list then means that no member has the name, and no separate null case is needed.

Sealed subclasses are the less obvious case. They need not be declared inside the sealed class, so two of them can sit in different containers and share a simple name. Returning the first match would hide the other one, and the choice would depend on iteration order. I considered matching on the qualified name instead, which would be unique. However, the simple name is what a caller typically has, for instance when mapping a short tag to a case, and it keeps the rule the same as for nested classes. So `subclassesNamed` also returns a list, and a caller who needs to tell two matches apart can still look at their `qualifiedName`.

The new functions have to be members with bodies, not abstract ones. An abstract function would break every class that implements `ReflectClass`, whereas a body written in terms of the existing property lets Kotlin implementers compile as they are. An implementation that keeps an index by name can still override the function. If any implementer is written in Java, the JVM default-method setting of the build still has to be checked. Extension functions would avoid that question, but they could not be overridden, and they would need an import from other packages.

Take a class declared with type parameters `K` and `V`. At present the caller receives both in `typeParameters` and searches the list. With the lookup, `typeParameterNamed("V")` gives the second one, and `typeParameterNamed("T")` gives null. For a class whose members are two `parse` functions and a `size` property, `membersNamed("parse")` gives both functions, `membersNamed("size")` gives a list of one, and `membersNamed("Size")` gives an empty list, because the comparison is plain string equality and therefore case-sensitive.

For a sealed `Shape` whose `subclasses` holds `Circle.Filled` and `Square.Filled`, `subclassesNamed("Filled")` gives both in the order of the property. Passing `"Circle.Filled"` gives an empty list, since only the simple name is compared. A class without a simple name has null there, and null never equals the non-null `name` parameter, so such a class is never returned and needs no special handling. An empty string needs no guard either, because it simply matches nothing in ordinary code.

Each lookup reads only its own property, so it sees exactly what that property reports. Whether `members` includes inherited members, or how deep `subclasses` goes, remains the decision of the implementation, and the documentation should point to the property and promise no more than that. Each call is a linear scan. That is probably fine for the size of ordinary classes, and a caller in a hot loop can keep the result.

The file marks its API with `@SinceKotlin`, so I give `typeParameterNamed` the same "1.1" as `typeParameters`, and `subclassesNamed` the same "1.3" as `subclasses`. A lookup is then available exactly when the property it rests on is. `members` and `nestedClasses` carry no such annotation, so their lookups carry none either. The class documentation should state the shared rule on null versus list once, so that the difference reads as intended.

Tests should pin down the points where the lookups could drift apart: an overloaded member name returning every overload, a name that differs only in case returning nothing, null for an unknown type parameter or nested class, and two sealed subclasses with equal simple names both being returned. A small fake that implements only the existing members would also prove that the new functions need no support from implementers.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a class and provides introspection capabilities.
+ *
+ * Besides the full collections of declarations, a class offers lookups by name. Names are compared
+ * exactly, including case. Where a name identifies at most one declaration, the lookup returns that
+ * declaration or `null`. Where several declarations may share a name, the lookup returns a list of
+ * all of them, which is empty if there is none.
  *
  * @param T the type of the class.
  */
@@ -28,6 +33,18 @@
     public val typeParameters: List<ReflectTypeParameter>
 
     /**
+     * Returns the type parameter of this class with the given [name], or `null` if there is none.
+     *
+     * Only the type parameters reported by [typeParameters] are searched.
+     *
+     * @param name the name of the type parameter as declared, without variance or bounds,
+     * for example `"E"` for `class Box<out E : Any>`.
+     */
+    @SinceKotlin("1.1")
+    public fun typeParameterNamed(name: String): ReflectTypeParameter? =
+        typeParameters.firstOrNull { it.name == name }
+
+    /**
      * Simple name of this class, if any.
      */
     public val simpleName: String?
@@ -43,6 +60,19 @@
     public override val members: Collection<ReflectCallable<*>>
 
     /**
+     * Returns all members of this class with the given [name], or an empty list if there is none.
+     *
+     * The result can hold more than one element, because functions can be overloaded and a property
+     * can have the same name as a function. The elements keep the iteration order of [members].
+     *
+     * Only the members reported by [members] are searched.
+     *
+     * @param name the name of the function or property as declared, without its signature.
+     */
+    public fun membersNamed(name: String): List<ReflectCallable<*>> =
+        members.filter { it.name == name }
+
+    /**
      * Constructors of this class.
      */
     public val constructors: Collection<ReflectFunction<T>>
@@ -51,6 +81,17 @@
      * Nested and inner classes declared in this class.
      */
     public val nestedClasses: Collection<ReflectClass<*>>
+
+    /**
+     * Returns the nested or inner class declared in this class with the given simple [name],
+     * or `null` if there is none.
+     *
+     * Only the classes reported by [nestedClasses] are searched, not the classes nested in them.
+     *
+     * @param name the simple name of the nested class, without the name of its containing class.
+     */
+    public fun nestedClassNamed(name: String): ReflectClass<*>? =
+        nestedClasses.firstOrNull { it.simpleName == name }
 
     /**
      * Object instance if this class is an object, `null` otherwise.
@@ -124,6 +165,20 @@
     public val subclasses: List<ReflectClass<out T>>
 
     /**
+     * Returns all sealed subclasses of this class with the given simple [name], or an empty list
+     * if there is none.
+     *
+     * The result can hold more than one element, because subclasses declared in different containing
+     * classes can share a simple name. Use [qualifiedName] to tell them apart. The elements keep
+     * the order of [subclasses], and only the classes reported there are searched.
+     *
+     * @param name the simple name of the subclass, without the name of any containing class.
+     */
+    @SinceKotlin("1.3")
+    public fun subclassesNamed(name: String): List<ReflectClass<out T>> =
+        subclasses.filter { it.simpleName == name }
+
+    /**
      * Returns `true` if the given [value] is an instance of this class.
      */
     @SinceKotlin("1.1")
